Parsing of the firmware force-update response only looks at the first element of the returned array. If the server answers with a batch in which the response carrying id 1 is not first, any error in it is ignored. The update is then reported as successful, including the case where the server rejects it with -32011. The response with id 1 should be found wherever it appears in the array, and its error code should be used. This matters because callers decide between success handling and the "already used or failed" path from this result.

The adapter does three things in order. It turns the root into an array. It takes `rootArray.get(0)` as an object. Only if that one object has `"id"` equal to 1 and an `"error"` member does it hand the error object to `SceneCtrlCommonData.parseErrorJsonObject`. Every other case leaves `errorCode` at 0, and so does the case where the id-1 response is simply not first. The comments state this outright ("Any other id, and every element after the first, leaves errorCode at 0"). That is the weakness. The root is an array of id-tagged responses, which is a batch, and a batch carries ids precisely so that responses can be matched by id rather than by position.

The consequence reaches callers directly. `isSuccess()` is `errorCode == 0`, and one caller branches on `data.isSuccess()`. Another caller checks `isAiSEGFirmUpdateUsedOrFailed()` to take the rejection path. Take `[{"id":2,"result":{}},{"id":1,"error":{"code":-32011}}]`. Today `rootArray.get(0)` has id 2, so nothing is read. `getData` returns `Pair(true, data)` with `errorCode` 0, `isSuccess()` is true and `isAiSEGFirmUpdateUsedOrFailed()` is false. A rejected update is reported as a success.

The fix is to look the response up by id instead of by index. I put the lookup in a small static helper inside `RootTypeAdapter`. It walks the array in order and returns the first object whose id equals the requested id, or null if there is none. `deserialize` then reads the error only when that object exists and has an `"error"` member. The literal 1 becomes a named constant next to the existing error-code constant. It is probably the id the client sends with the request, and naming it keeps the lookup call readable.

I keep the per-element test exactly as it is today: `obj.has("id") && obj.get("id").getAsInt() == requestId`, with each element read through `getAsJsonObject()`. A string id "1" therefore still matches, because `getAsInt` parses it, just as it does for the first element now. I also considered a more forgiving matcher that skips non-object elements and unreadable ids. I decided against it. It would turn `[null]` or `[{"id":"x"}]`, which fail today and come back with `Pair.first` false, into a successful parse with `errorCode` 0. That is a quiet downgrade of failure detection, and `Pair.first` is the only way callers can tell a broken response apart, since the fallback instance also reports `isSuccess()` as true.

The strict reading has one visible effect, and I accept it. Elements are read in order until the match, so an element before the id-1 response must now be a readable object with a readable id. `[{"id":2}, "x"]` returns `Pair(true, …)` today because only the first element is touched. With the lookup, `"x".getAsJsonObject()` throws `IllegalStateException`, `getData` catches it, and the result is `Pair(false, …)`. A malformed batch is arguably a failure anyway. Elements after the match are never read, so `[{"id":1,"result":{}}, "x"]` still parses cleanly, exactly as today.

For the example above, the new code skips the id-2 element and stops at the second one. It then hands `{"code":-32011}` to `parseErrorJsonObject`. That helper presumably returns the code field, which makes `isAiSEGFirmUpdateUsedOrFailed()` true and `isSuccess()` false. For the common single response `[{"id":1,"result":{}}]` both versions find the object at index 0, see no `"error"` and return `errorCode` 0 with `Pair.first` true. Nothing changes there. An empty array also still yields 0: the loop finds nothing, the helper returns null, and the `rootArray.size() > 0` guard is no longer needed.

If several elements carry id 1, the first one wins. That matches today for the case where it sits at index 0. The handling of the `"error"` member itself stays as it is: a present but non-object `"error"` still throws from `getAsJsonObject("error")` and surfaces as a parse failure. Changing that would be a separate decision about what counts as an error.

Some comments become false and have to be corrected. The file header says the adapter looks only at the first element. The javadoc on `errorCode` says it stays 0 unless "the first element" has id 1 and an error. The inline comment about elements after the first goes away with the code it describes. The new javadoc also mentions that a response with no id-1 element at all still counts as success, because that was already true and is easy to miss.

A test should pin down four things. The first is an id-1 error at a later index yields -32011 and `isAiSEGFirmUpdateUsedOrFailed()`. The second is an id-1 element at index 0 behaves as before, both with and without an error. The third is an array with no id-1 element gives `Pair.first` true and `isSuccess()` true. The fourth is a non-object element placed before the id-1 response gives `Pair.first` false, while the same element placed after it does not.

@@ -2,8 +2,8 @@
  * Parses a firmware force-update response into one error code, so callers can tell success (code
  * 0) from the rejection code -32011. getData builds a Gson instance with RootTypeAdapter
  * registered and returns a Pair: whether parsing ran without an exception, and the parsed
- * instance. The adapter looks only at the first element of the root array, and it reads the error
- * code only when that element has id 1 and an error member.
+ * instance. The adapter searches the root array for the element whose id is 1, in whatever position
+ * it appears, and reads the error code only when that element has an error member.
  */
 package com.zennolor.jp.hems.app.data.entity.home;
 
@@ -25,9 +25,11 @@
 
     private static final int ERR_CODE_AISEG_FIRM_UPDATE_USED_OR_FAILED = -32011;
 
+    private static final int FIRM_FORCE_UPDATE_REQUEST_ID = 1;
+
     /**
-     * Stays 0 unless the first element has id 1 and an error member, so a response with no error
-     * object also counts as success.
+     * Stays 0 unless the element with id 1 has an error member, so a response with no error
+     * object, or with no element of id 1 at all, also counts as success.
      */
     private int errorCode;
 
@@ -47,16 +49,29 @@
             // getAsJsonArray throws if the root is not an array; getData catches this and reports
             // it through the Pair's first value.
             JsonArray rootArray = json.getAsJsonArray();
-            if (rootArray.size() > 0) {
-                JsonObject obj = rootArray.get(0).getAsJsonObject();
-                // Any other id, and every element after the first, leaves errorCode at 0.
-                if (obj.has("id") && obj.get("id").getAsInt() == 1) {
-                    if (obj.has("error")) {
-                        parsed.errorCode = SceneCtrlCommonData.parseErrorJsonObject(obj.getAsJsonObject("error"));
-                    }
+            // A batch response may list its elements in any order, so the response to our request
+            // is looked up by id instead of by position. Without a matching element errorCode stays 0.
+            JsonObject obj = findResponseById(rootArray, FIRM_FORCE_UPDATE_REQUEST_ID);
+            if (obj != null && obj.has("error")) {
+                parsed.errorCode = SceneCtrlCommonData.parseErrorJsonObject(obj.getAsJsonObject("error"));
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the first element of the array whose id equals requestId, or null when there is
+         * none. Elements are read in order until the match, and each of them must be an object
+         * with a readable id, as the first element always had to be; elements after the match are
+         * not read.
+         */
+        private static JsonObject findResponseById(final JsonArray rootArray, final int requestId) {
+            for (JsonElement element : rootArray) {
+                JsonObject obj = element.getAsJsonObject();
+                if (obj.has("id") && obj.get("id").getAsInt() == requestId) {
+                    return obj;
                 }
             }
-            return parsed;
+            return null;
         }
     }
 
